Results arrive one page at a time, but the page bean offers no help with putting them together. Anyone showing a continuous list must join the items by hand and work out whether a page really comes next. Let a page say whether it directly follows another, and supply both pages' items in order as an independent list, refusing pages that do not follow on.

The bean carries what a load-more screen needs: a page index, a flag saying whether another page exists, and the items. What it lacks is any operation relating one page to another. The setter simply does this.data = data, so passing it the items of a second page replaces the first page's items. A caller who wants a growing list has to do the joining outside, and has to remember there that a late or repeated response must not be joined twice. Both the index and the flag live in this class, so the rule for which page comes next belongs here too.

I split this into a question and an action. isNextPageOf is true only when the previous page announced another one and this page's index is exactly one higher. collectDataAfter uses that answer and then builds the combined list, earlier items first. Calling it on the newer page is deliberate: that page already holds the index and flag that are current after loading. A caller can store the combined list on it with setData and use it as the previous page for the following response. The alternative is to add the new items straight into the earlier page's list, but the setter keeps the caller's own reference, so that would alter a list somebody else holds and would fail on one that cannot be modified. A fresh ArrayList avoids both problems, at the cost of one more import.

Take page 1 with the flag true and items a and b, then page 2 with item c. Today, setting page 2's items on page 1 leaves only c. With the new method, page 2 collected after page 1 gives a, b, c, and both pages keep the lists they had. If page 2 arrives a second time and is compared with the page 2 already held, 2 is not 2 + 1, so the call throws IllegalArgumentException and c is not doubled. The message includes both indexes and the earlier page's flag, because a false flag is also grounds for refusal even when the indexes are consecutive.

A page whose list was never set contributes nothing, so an empty last page still yields everything before it, and two such pages yield an empty list instead of null. I prefer an exception to quietly returning only the earlier items, since a caller who then stored that result on the wrong page would end up with an index that does not match its contents. Callers who expect stale responses can ask isNextPageOf first. The rule assumes that indexes rise by one per page, which is probably what the server sends but should be confirmed. Neither method has the shape of a property getter, as each takes an argument, so a JSON mapper should not pick them up as extra fields.

Tests should pin the order of the joined items, the independence of the result from both source lists, and the handling of a missing list on either side. They should also cover refusal for a repeated index, a skipped index, and a previous page whose flag is false. A run over three pages, storing the joined list on page 2 before collecting page 3, would confirm that the chaining works.

@@ -9,6 +9,7 @@
 import com.tm.newyubaquan.bean.childbean.ZJSSwipesToothlessAuscultateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSProofmarkLornBecloudBean implements Serializable {
@@ -52,6 +53,36 @@
         this.data = data;
     }
 
+    /**
+     * True when this page comes directly after the given one: that page announced another page and
+     * this one carries the following index.
+     */
+    public boolean isNextPageOf(ZJSProofmarkLornBecloudBean previous) {
+        return previous.hasNext && thisPage == previous.thisPage + 1;
+    }
+
+    /**
+     * Returns a new list with the items of the previous page followed by the items of this one.
+     * Neither page is changed, and a page whose data was never set adds nothing. To go on loading,
+     * pass the result to setData of this page and use it as the previous page next time.
+     *
+     * @throws IllegalArgumentException if this page does not directly follow the previous one
+     */
+    public List<ZJSSwipesToothlessAuscultateBean> collectDataAfter(ZJSProofmarkLornBecloudBean previous) {
+        if (!isNextPageOf(previous)) {
+            throw new IllegalArgumentException("Page " + thisPage + " does not follow page "
+                    + previous.thisPage + " (hasNext=" + previous.hasNext + ")");
+        }
+        List<ZJSSwipesToothlessAuscultateBean> collected = new ArrayList<>();
+        if (previous.data != null) {
+            collected.addAll(previous.data);
+        }
+        if (data != null) {
+            collected.addAll(data);
+        }
+        return collected;
+    }
+
     public String get_the_papular_contrast_televisor() {
         return papular_contrast_televisor;
     }
